A group that sits inside a modal group or a modal choice group gets the wrong header label. Instead of the full path, such as "General > Advanced > Limits", it shows only the root label, or nothing when the root group is hidden. The subgroup check behind the label path also ignores its own `recursive` argument. Nested groups should get their complete path no matter what kind of group contains them.

The group label comes from `getPathToPromptGroup`. It walks down from the root group and, at each level, follows the first child that either is the target or contains it. Containment is decided by `hasPromptSubgroup`, which gathers every nested subgroup through `getAllSubgroups` and compares each one with `Util.equal`. `getAllSubgroups` only collects anything when the group it is given is neither a modal group nor a modal choice group. So a modal group reports no descendants at all. The comment on that method states this outright. The effect is that the path walk can never descend into a modal group to reach a group nested beneath it.

Take a root R with a modal child M, which has an ordinary child N. When M's panel writes its non-modal subgroups, N's panel is created and asks for its label. At root level, M is not N, and `hasPromptSubgroup(M, N, true)` calls `getAllSubgroups(M)`, which returns an empty list. The check is therefore false, and the path stops at R. With the root shown, N's label is "R". With the root hidden, the path is empty and the label is "". After the fix, `getAllSubgroups(M)` yields [N], the walk follows M, and the path becomes R, M, N, so the label reads "R > M > N". The same holds one level deeper. For an ordinary child A whose modal child M2 contains N2, the list for A now includes N2 as well as M2.

I considered keeping the modal exclusion and special-casing modal groups inside `getPathToPromptGroup` instead. Both `getAllSubgroups` and `hasPromptSubgroup` are private, though, and the label path is their only use. Where a group is rendered, in a dialog or inline, has nothing to do with where it sits in the model tree, and the path is about the tree. Dropping the condition at its source is simpler and makes the helper match its name. Rendering still treats modal groups specially in `write`, and that code is untouched.

While I am in `hasPromptSubgroup`, I will make the `recursive` parameter do what its javadoc promises. Today the parameter is ignored and the search is always fully recursive. With the change, false compares only the direct subgroups and true keeps the full descent. The only call passes true, so the label behaviour depends solely on the modal fix. The comments on both methods need rewriting, because the current ones describe the exclusion and the ignored parameter as intended.

One edge case is a missing subgroup list. `getAllSubgroups` already called `addAll` on it directly, and `getSubGroupModels` is used unguarded elsewhere in this class, so I keep that assumption and add no new guard. The model tree has no cycles, so recursing into modal groups terminates just as it does for ordinary ones. A test should build R → M (modal) → N and assert that N's label is "R > M > N" with the root shown, and "M > N" with it hidden. It should repeat the check with M as a modal choice group. It should also confirm that groups outside modal groups keep their current labels.

@@ -392,15 +392,14 @@
      */
     private void getAllSubgroups(PromptGroupPanelModelInterface panelModel, List listModel) {
 
-        // Modal and modal choice groups contribute none of their subgroups, so the search in
-        // hasPromptSubgroup cannot see groups nested under them. A modal child is still listed
-        // itself when its parent is not modal.
-        if (!panelModel.isModalChoiceGroup() && !panelModel.isModalGroup()) {
-            listModel.addAll(panelModel.getSubGroupModels());
-
-            // Now add subGroups of each group
-            addPromptGroupsToList(panelModel.getSubGroupModels(), listModel);
-        }
+        // Every nested subgroup is collected, including those under modal and modal choice
+        // groups, so hasPromptSubgroup can find groups rendered inside them and the label path
+        // can pass through a modal group.
+        List subgroups = panelModel.getSubGroupModels();
+        listModel.addAll(subgroups);
+
+        // Now add subGroups of each group
+        addPromptGroupsToList(subgroups, listModel);
     }
 
     /**
@@ -433,14 +432,19 @@
     private boolean hasPromptSubgroup(PromptGroupPanelModelInterface parentGroup,
                     PromptGroupPanelModelInterface promptGroup, boolean recursive) {
 
-        // A null target is never a subgroup. Otherwise all nested subgroups gathered by
-        // getAllSubgroups are compared to the target with Util.equal.
+        // A null target is never a subgroup. Otherwise the target is compared with Util.equal
+        // to the direct subgroups or, when recursive, to all nested subgroups gathered by
+        // getAllSubgroups.
         if (null == promptGroup){
             return false;
         } else {
 
             List subgroups = ListFactory.newList();
-            getAllSubgroups(parentGroup, subgroups);
+            if (recursive) {
+                getAllSubgroups(parentGroup, subgroups);
+            } else {
+                subgroups.addAll(parentGroup.getSubGroupModels());
+            }
 
             for (Iterator iter = subgroups.iterator(); iter.hasNext();) {
                 if (Util.equal((PromptGroupPanelModelInterface) iter.next(), promptGroup))
